A scene node can end up in two places at once today. Adding the same child to a second node leaves it in the first node's children too, so it gets updated and drawn twice. Adding it twice to the same node lists it twice. A child also has no way to learn which node holds it, so it cannot take itself out of the scene. Each node should belong to at most one parent. A child should be able to report its parent and remove itself from it, so that screens and dialogs can move nodes around safely.

Right now a node's only link to the tree is one way. The parent keeps an ObjectList called children, and addChild and removeChild simply call add and remove on that list. The child keeps nothing. Because of this, calling addChild does not check whether the child already sits somewhere else. The class comment says the list is maintained by these two methods, but all they really do is pass the call through.

Here is a concrete case. Take nodes A and B and a child C. If I call A.addChild(C) and then B.addChild(C), A.children holds C and B.children holds C as well, one entry each. Anything that walks both lists touches C twice. If I call A.addChild(C) twice, A.children ends up with two entries for C. From GameManager we know that code checks currentCanvas.children.size() > 0, so the size of these lists matters to callers. A stale or duplicate entry changes what it sees.

I want each node to carry a private back-reference, parentNode, that only addChild and removeChild write. With it, addChild can do three things. It returns early when the child already belongs to this node. It takes the child out of its old parent when there is one. Then it records the new parent and appends the child to the list. After this, B.addChild(C) in the example leaves A.children empty, B.children holding C once, and C reporting B as its parent. Calling A.addChild(C) twice leaves a single entry. These are changes a caller can see, and they are exactly what the task asks for.

removeChild keeps calling children.remove(child) without any condition. I do this because getChildren hands out the live list, so some code may have put a node there directly, and removing it must still work as it does today. The parent link is cleared only when it points at this node. That way a stray removeChild on the wrong parent cannot detach a node from the parent that really holds it.

I also want a read accessor, getParent, and a convenience method, detach, that asks the current parent to remove this node and does nothing when there is no parent. I considered a public field named parent, but a private field with a getter keeps the link consistent. Only the two mutators change it, and subclasses cannot break it by accident. The getChildren comment needs an extra sentence. Editing the live list directly skips the parent link, so callers should use addChild and removeChild when they want getParent to stay accurate. The class header comment gets a matching update.

Null children need care. Today addChild(null) just adds null to the list, and removeChild(null) just removes it. I keep both working. All parent bookkeeping sits behind a child != null check, and the list call still runs for null. I am not adding a check against cycles, such as a node being added to itself or to one of its own children. Such a check is a separate concern and would reject calls that are allowed today. The subclasses I know of override the lifecycle and input hooks and some of the other defaults, such as getDepth, getPriority and getPayload. Probably none of them already declares getParent or detach with a different signature, but that still has to be checked when the change is built.

Some finer points about order. In addChild the child is removed from its old parent before the new link is written. The old parent's removeChild therefore sees parentNode equal to itself and clears it, and then the new value is set. If the child is re-added to the same parent, the method returns before it touches the list, so the child's position in the list does not change.

A test should cover several cases. Moving C from A to B should give A a size of 0, B a size of 1, and B as C's parent. Adding C to A twice should keep A at size 1. Calling removeChild on a node that does not hold C should leave C's parent unchanged. Calling detach on a node that is already detached should do nothing. Calling addChild(null) should still put one null entry in the list.

@@ -2,7 +2,8 @@
  * Abstract base for scene nodes that receive lifecycle, touch, key and resize callbacks and draw
  * in two passes, background then foreground, on a PolygonSpriteBatch. Subclasses must implement
  * the core callbacks, while optional hooks such as onHide, onEvent and onResize do nothing by
- * default. Each node holds child nodes in children, which addChild and removeChild maintain.
+ * default. Each node holds child nodes in children, which addChild and removeChild maintain
+ * together with each child's parent link, so a node sits in at most one children list at a time.
  */
 package game;
 
@@ -16,6 +17,12 @@
     public ObjectList children = new ObjectList();
 
     public int index;
+
+    /**
+     * The node whose children list currently holds this node, or null when it is detached.
+     * Only addChild and removeChild change it.
+     */
+    private SceneNode parentNode;
 
 
 
@@ -68,11 +75,24 @@
     }
 
     public void addChild(SceneNode child) {
+        if (child != null) {
+            if (child.parentNode == this) {
+                // already one of this node's children; adding again would list it twice
+                return;
+            }
+            if (child.parentNode != null) {
+                child.parentNode.removeChild(child);
+            }
+            child.parentNode = this;
+        }
         this.children.add(child);
     }
 
     public void removeChild(SceneNode child) {
           this.children.remove(child);
+          if (child != null && child.parentNode == this) {
+              child.parentNode = null;
+          }
     }
 
 
@@ -91,8 +111,24 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes affect this node's children.
+     * Changing the list directly does not update the parent that getParent reports; use addChild
+     * and removeChild for that.
      */
     public ObjectList getChildren(){ return  this.children;}
+
+    /**
+     * Returns the node this node was last added to with addChild, or null if it has none.
+     */
+    public SceneNode getParent() { return this.parentNode; }
+
+    /**
+     * Takes this node out of its parent's children, if it has a parent. Does nothing otherwise.
+     */
+    public void detach() {
+        if (this.parentNode != null) {
+            this.parentNode.removeChild(this);
+        }
+    }
 
     public int getDepth() {
         return -1;
